Rules R29 and R30 for a lista element are documented, and reported, as "if and only if" rules. mod=1 goes with a filled iban, and mod=2 goes with a filled den_receptionat. Today only one direction is enforced. A missing iban under mod 1 and a missing den_receptionat under mod 2 are reported. An iban sent with mod 2, or a den_receptionat sent with mod 1, passes silently. Both directions should be enforced for non-rectification lines, under the existing rule codes and messages. A missing or invalid mod must not also be blamed on the paired field.

Inside the rectificare == 0 block of aggregation, R29 fires when _mod_f == 1 and _iban is null. R30 fires when _mod_f == 2 and _den_receptionat is null. The message texts make a stronger claim: "mod=1 (@0@) daca si numai daca iban (@1@) este completat" and "mod=2 (@0@) daca si numai daca den_receptionat (@1@) este completat". So the rule is a biconditional, but only the "mod implies field" half is coded. The "field implies mod" half is never checked. An element can pair a bank account with the other payment mode and no error appears.

Two inputs show the gap. The first is a non-rectification lista with mod="2", a filled iban and den_receptionat="ABC". Today _mod_f is 2, so the R29 condition is false. The IBAN is then validated on its own, and R30 is satisfied because den_receptionat is present, so nothing is reported. The second is mod="1" with an iban and also den_receptionat="ABC". R29 passes and R30's condition needs _mod_f == 2, so again nothing is reported. After the change, the first input gives one R29 error and the second gives one R30 error. Both use the same rule codes and message texts as today.

I want the reverse checks reported under the existing codes and with the existing text. The messages already describe the pairing in both directions, so a new rule code or a new wording would only split one documented rule into two and change what consumers of the error list see. The parameters stay _mod with _iban, and _mod with _den_receptionat, exactly as in the forward checks. A reader of the report then sees the offending mod value next to the field that should not be there.

The delicate part is the state of mod when the reverse condition is evaluated. A comment already in the R29 branch says _mod_f is 0 when mod was not read. A naive reverse test such as _mod_f != 1 && _iban != null would therefore fire for every element that has an iban but no mod. checkTag reads mod with nextAttributeInInterval(1, 2, "mod", 0, 1, 1) in this branch, which probably already reports a missing or out-of-range mod. Blaming iban for it as well would double-report one problem and point at the wrong field. So the reverse checks also require _mod != null and _mod_ok, and only fire when mod was actually present and accepted by the validator. With the interval fixed at 1 to 2, "another value" in practice means 2 for R29 and 1 for R30.

I also considered keying the reverse check on _mod_ok alone. The ok flag for an optional attribute that is simply absent is probably true, since nothing was wrong with it. In that case _mod_f would be 0 and the check would misfire. Testing _mod for null as well removes that dependence on how the flag behaves for absent attributes.

What counts as "filled" has to match the forward direction. The forward R29 treats any non-null _iban as filled, and the forward R30 does the same for _den_receptionat. The reverse checks use the same non-null test. This has one visible consequence. An empty iban string together with mod 2 triggers the reverse R29, although the IBAN format check skips empty strings. I think that is right: the attribute was sent, and under mod 2 it should not be sent at all.

The IBAN format validation stays where it is and runs independently of the pairing. An element with mod 2 and a malformed iban therefore gets both R29 and Riban. These are two separate faults, the wrong mode and a bad account, and reporting both helps the filer fix the line in one pass. I place the reverse R29 check right after the forward one and before the IBAN validation. The reverse R30 check goes right after the forward R30, so each rule's errors stay grouped and in the same relative order as today.

Rectification lines are deliberately unaffected. A comment before the block says R27 through R30 apply only when rec_s is not "S", and both new checks live inside that same rectificare == 0 block. A line with rec_s="S" and mod 2 plus an iban is still accepted as before. checkTag reads every attribute with 2 as the last argument on that branch, which probably has different presence semantics that I do not want to touch here.

A few comments need mending. The R29 comment says _mod_f being 0 means "this rule and R30 only fire for the values 1 and 2". That is no longer the whole story once a reverse direction exists, so I narrow it to the forward direction and explain the guard on the reverse one. The R30 comment, "mod 2 requires den_receptionat, in the same way that mod 1 requires iban", stays true for the forward check. I keep it there and add a separate comment for the reverse one. I also extend the Romanian rule headers so the rule lines state both directions.

No fields, signatures or reading order in checkTag change. initialization already clears _mod, _mod_f, _mod_ok, _iban and _den_receptionat for every element, so the new conditions never see values from a previous lista. The callers that construct Lista, call initialization and checkTag and then aggregation keep working as they do now. Only the set of reported errors grows, and only for elements that were silently wrong.

In the R30 block I keep the existing closing brace of the rectificare == 0 block and of the forward if untouched. The reverse check is added between the forward R30 and that brace, following the file's habit of one if block per rule, with the addError, fillParams and Object[] layout copied from its neighbours.

A test should pin down several cases, all with rec_s absent. mod 2 with an iban gives exactly one R29. mod 1 with den_receptionat gives exactly one R30. mod 1 with an iban and no den_receptionat gives no pairing error. An iban with mod absent gives no R29. mod 2 with a malformed iban gives both R29 and Riban. rec_s "S" with mod 2 and an iban gives none of the pairing errors. Existing forward cases, such as mod 1 without an iban, must still produce a single R29 with the unchanged text.

@@ -274,11 +274,21 @@
           _adresa_oficiu, _adresa_preluare
         }));
       }
-      //R.29 - tag-ul iban este obligatoriu daca mod='1'
+      //R.29 - tag-ul iban este obligatoriu daca mod='1' si nu poate fi completat pentru alt mod
       if (_mod_f == 1 && _iban==null)
       {
-        // _mod_f is 0 when mod was not read, so this rule and R30 only fire for the values 1 and
-        // 2.
+        // _mod_f is 0 when mod was not read, so this direction of R29, like the same direction of
+        // R30, only fires for the values 1 and 2.
+        _validator.addError(1, "R29", "", _validator.fillParams("mod=1 (@0@) daca si numai daca iban (@1@) este completat", new Object[]
+        {
+          _mod, _iban
+        }));
+      }
+      // The other half of "daca si numai daca": iban filled while mod was read with another value.
+      // Requiring _mod and _mod_ok keeps a missing or rejected mod, which checkTag already reports,
+      // from also being blamed on iban. Any non-null iban counts as filled, as in the check above.
+      if (_mod != null && _mod_ok && _mod_f != 1 && _iban != null)
+      {
         _validator.addError(1, "R29", "", _validator.fillParams("mod=1 (@0@) daca si numai daca iban (@1@) este completat", new Object[]
         {
           _mod, _iban
@@ -297,10 +307,19 @@
             _iban
           }), 0);
       }
-      //R.30 - tag-ul den_receptionat obligatoriu daca mod=2
+      //R.30 - tag-ul den_receptionat obligatoriu daca mod=2 si nu poate fi completat pentru alt mod
       if (_mod_f == 2 && _den_receptionat==null)
       {
         // mod 2 requires den_receptionat, in the same way that mod 1 requires iban.
+        _validator.addError(1, "R30", "", _validator.fillParams("mod=2 (@0@) daca si numai daca den_receptionat (@1@) este completat", new Object[]
+        {
+          _mod, _den_receptionat
+        }));
+      }
+      // The other half of R30, guarded like the reverse R29 check: den_receptionat filled while a
+      // valid mod other than 2 was read.
+      if (_mod != null && _mod_ok && _mod_f != 2 && _den_receptionat != null)
+      {
         _validator.addError(1, "R30", "", _validator.fillParams("mod=2 (@0@) daca si numai daca den_receptionat (@1@) este completat", new Object[]
         {
           _mod, _den_receptionat
